Rebuilding the node and edge maps on reload is harder to read than it should be: the rule that matters, keep the existing adapter or create one, is buried in accumulator bookkeeping repeated for both maps. Make that rule stand out, with identical reload results.

The node and edge maps are each rebuilt by folding over the graph's elements into a fresh `BidirectionalMap`. Inside each fold the interesting part is a single elvis expression: take the adapter already stored for this element, or build a new one. Around it sits a parenthesised expression piped into `let`, an assignment into `acc`, and a trailing `acc` to hand the accumulator on. That wrapping is the same in both places and says nothing about adapters. It is also easy to get wrong, since the lambda has to end with the accumulator and not the adapter.

What both folds compute is one value per element, stored under that element. The standard library has `associateWithTo` for this: it takes the destination map, puts each element with the value the lambda returns, and gives the same map back. I pass `BidirectionalMap()` as the destination, because plain `associateWith` would return an ordinary map and the fields need the bidirectional type. A private helper taking the old map and a factory would also remove the repetition, but it adds a name to learn for something the library already expresses. The group node map stays a fold: it starts from a nullable `node` variable and probably needs to add more than one entry per step, so it does not fit this shape.

Take an old node map holding `a` with adapter `A`, and a graph that now contains `a` and `b`. The present lines yield `a` with `A` and `b` with a new adapter; the new lines yield the same. If `a` has left the graph, neither version carries it over. The lookup still reads the old `myNodes` during the pass, because the field is assigned only once the whole map is built. The edge pass still runs after that assignment, so endpoint adapters come from the new node map.

The graph handle calls `reloadDataFromGraph` and relies on the translations that follow, so adapter identity is what a test should pin down: reload twice, check that surviving nodes and edges return the same instances, and check that a new edge refers to the adapters in the current node map.

@@ -161,24 +161,18 @@
     // Reuses each old adapter when there is one; adapters for nodes that left the graph are
     // dropped.
     myNodes =
-        chart.graph.nodes().fold(BidirectionalMap()) { acc, node ->
-          (myNodes[node] ?: GraphChartAdapterForDiagramNode(node, this)).let {
-            acc[node] = it
-          }
-          acc
+        chart.graph.nodes().associateWithTo(BidirectionalMap()) { node ->
+          myNodes[node] ?: GraphChartAdapterForDiagramNode(node, this)
         }
     myEdges =
-        chart.graph.edges().fold(BidirectionalMap()) { acc, edge ->
-          (myEdges[edge] ?: run {
+        chart.graph.edges().associateWithTo(BidirectionalMap()) { edge ->
+          myEdges[edge] ?: run {
             // Edges are built after nodes so that their endpoint adapters can be taken from the
             // new node map.
             val endpoints = (this@GraphChartAdapterForDiagramDataModel.chart.graph as MutableNetwork<N, E>)
               .incidentNodes(edge)
             GraphChartAdapterForDiagramEdge(edge, myNodes[endpoints.nodeU() as N]!!, myNodes[endpoints.nodeV() as N]!!, this)
-          }).let {
-            acc[edge] = it
           }
-          acc
         }
     myGroupNodes = chart.asHierarchyHandle().allNodeGroups.fold(BidirectionalMap()) { acc, groupNode ->
       var node: GraphChartGroupNode<N>? = groupNode
